The response class of a TSE call is kept only as a class name string, and nothing checks it when it is set. A misspelled or moved class is only found when the call is sent, where the connection turns the name into a class and fails far from the code that chose it. The property is also inconsistent: the getter is getResponseClassName but the setter is setResponseClass, so bean-style tools do not see one readable and writable property. A bad name should be rejected where it is given, and the setter should match the getter. Existing callers must keep working.

TseFunction carries the response type of a call as a plain string. The constructor stores whatever it gets, and setResponseClass does the same. Its comment says outright that nothing checks whether the name refers to a real class. The only consumer I know of is the socket connection's transact method. It calls Class.forName(message.getResponseClassName()) to build its response parser. So a wrong name is only found at that point, in the middle of talking to the TSE, as a ClassNotFoundException. The stack trace points at the connection and not at the subclass or caller that supplied the name.

The second weakness is in the accessor names. The getter is getResponseClassName, but the setter is setResponseClass. Under bean conventions that makes two half-properties: a read-only "responseClassName" and a write-only "responseClass". Anything that copies or binds properties by introspection cannot set the value through the name it reads it by. Both problems concern the same field and have the same cause: the response class property was never treated as one checked, well-formed value. So I fix them together.

For checking, I want one private static helper that both the constructor and the setter go through. Then the rule cannot drift between the two paths. The helper resolves the name with Class.forName(name, false, TseFunction.class.getClassLoader()). Passing false means the class is found but not initialised. Merely constructing a function object should not run static initialisers of response classes. That work stays where it is today, in the connection. In a single web application the connection probably loads through the same class loader as this bean, so a name that passes here should also resolve there. If it is not found, the helper throws IllegalArgumentException with the offending name and the original exception as cause. This is the usual signal for a bad argument and needs no new checked exception in any signature.

I considered a stricter check: requiring the class to be a subtype of TseResponse. The transact method returns TseResponse, so response classes probably extend it, but I have not verified that for every subclass. Rejecting a class that works today would break a caller, so I only check that the class exists. Requiring the type relation can come later, once every subclass has been checked.

Null needs a decision. Today the constructor accepts null, and setResponseClass exists, so some code may build a function first and set the response class afterwards. If I rejected null, a caller that does this correctly would start failing. So null stays allowed and means "not set yet". Only non-null values are resolved. Blank strings are a different case: they can never name a class. I reject them with their own message, "Response class name must not be empty", instead of letting them surface as an unknown class. A name with stray spaces, such as " de.mibetix.pos.trust.tse.beans.TseResponse", fails the lookup and is reported as unknown. The name is not trimmed, because the connection would not trim it either.

For the setter, I add setResponseClassName as the real setter paired with the getter. I keep setResponseClass with the same signature and make it delegate, so code that calls the old name still compiles and behaves the same apart from the new check. I leave out a deprecation annotation, so existing callers get no new compiler warnings. The javadoc points readers to the matching name.

Comments have to follow the behaviour. The constructor comment currently says that no argument is checked and that a null class name is stored as is. That stays true for the function name and the input, but no longer for the class name, so I reword it. The comment in the old setter saying nothing checks the name becomes false and goes away. The getter's javadoc gains a sentence saying that any non-null value named a loadable class when it was set.

Two examples. Take a subclass that passes TseResponse.class.getName(), which is "de.mibetix.pos.trust.tse.beans.TseResponse". Today it is stored unchanged. With the check it resolves and is stored unchanged too, so getResponseClassName returns the same string and the connection builds the same parser. Now take a typo, "de.mibetix.pos.trust.tse.beans.TseRespnse". Today construction succeeds and Class.forName later throws ClassNotFoundException inside transact. With the check, the constructor throws IllegalArgumentException with the message "Unknown response class: de.mibetix.pos.trust.tse.beans.TseRespnse". When the servlet creates the function reflectively, that exception arrives wrapped in InvocationTargetException, which is the same path any constructor failure already takes.

I expect no existing caller to notice a difference. The function subclasses almost certainly pass names derived from real classes. The servlet only deserialises the input with Gson and never the function itself, so no serialised form changes. The storage and compress defaults, the other accessors and the field layout are untouched.

Tests should pin down five cases: a valid name through the constructor and through both setters is stored and returned as given; null is accepted everywhere; an empty or blank name gives IllegalArgumentException; an unknown name gives IllegalArgumentException whose cause is ClassNotFoundException; and setResponseClass and setResponseClassName leave the object in the same state for the same input.

@@ -24,10 +24,11 @@
 	 * @param tseInput
 	 */
 	public TseFunction(String function, TseInput tseInput, String responseClassName) {
-		// No argument is checked. A null name, input or class name is stored as is.
+		// The function name and input are not checked and are stored as is. The response class
+		// name may be null (not set yet); any other value must name a class that can be loaded.
 		this.function = function;
 		this.input = tseInput;
-		this.responseClassName = responseClassName;
+		this.responseClassName = checkResponseClassName(responseClassName);
 	}
 
 	/**
@@ -91,15 +92,47 @@
 	
   /**
    * The response type is held as a class name string. For example, TseResponse.class.getName()
-   * gives "de.mibetix.pos.trust.tse.beans.TseResponse".
+   * gives "de.mibetix.pos.trust.tse.beans.TseResponse". Any non-null value named a class that
+   * could be loaded when it was set.
    */
   public String getResponseClassName() {
     return responseClassName;
   }
 
+  /**
+   * Same as {@link #setResponseClassName(String)}; kept for existing callers. Prefer the other
+   * name, which matches the getter.
+   */
   public void setResponseClass(String responseClassName) {
-    // Stores the name as given. Nothing checks that it names an existing class.
-    this.responseClassName = responseClassName;
+    setResponseClassName(responseClassName);
+  }
+
+  /**
+   * @param responseClassName fully qualified name of the response class, or null if not set yet
+   * @throws IllegalArgumentException if the name is blank or no class of that name can be loaded
+   */
+  public void setResponseClassName(String responseClassName) {
+    this.responseClassName = checkResponseClassName(responseClassName);
+  }
+
+  /**
+   * Checks a response class name before it is stored, so that a wrong name is noticed where it is
+   * given and not only when the call is sent. Null stays allowed and means that no response class
+   * has been set yet. The class is looked up without being initialised.
+   */
+  private static String checkResponseClassName(String responseClassName) {
+    if (responseClassName == null) {
+      return null;
+    }
+    if (responseClassName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Response class name must not be empty");
+    }
+    try {
+      Class.forName(responseClassName, false, TseFunction.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Unknown response class: " + responseClassName, e);
+    }
+    return responseClassName;
   }
 
 }
